BaseFragment is meant to tie EventBus registration and its timing reports to whether the fragment is actually shown, but the bookkeeping is scattered across lifecycle callbacks and it gets several cases wrong. A fragment registers on attach even if it starts hidden. Unhiding a stopped fragment registers it and restarts its clock. A fragment that is hidden and later stopped reports the hidden time as if it had been on screen. Visibility should be one consistent notion: started and not hidden. Registration should follow it, and reported durations should cover only real on-screen time. Subclasses should be able to query that state and react when it changes.

The class keeps `visibleSince` and `reportEvent`, and it calls `registerEventBus` and `unregisterEventBus` from five lifecycle methods, each with its own small rule. `onAttach` registers unconditionally. `onStart` registers and resets the clock when not hidden. `onResume` registers again when not hidden. `onHiddenChanged` resets the clock and registers on unhide, and unregisters on hide. `onStop` reports and then unregisters. None of these places knows what the others decided, so the real state of the fragment is never written down anywhere.

That causes several concrete problems. A fragment added hidden is registered from `onAttach` until its first `onStop`, although it was never shown. `onHiddenChanged(false)` does not check whether the fragment is started. If a fragment is unhidden while its host is in the background, it registers for `onLogin` and the other subscriptions while stopped, and `visibleSince` moves to a moment when nothing was on screen. The durations are also wrong. `reportEvent` always sends `currentTimeMillis() - visibleSince`, and `visibleSince` is only ever reset on showing, never frozen on hiding. Any report made while hidden therefore includes the hidden stretch.

Here is an example. The fragment starts visible at 1000 ms and is hidden at 4000 ms. The `onHiddenChanged` report carries 3000, which is right. If it is then stopped at 9000 ms while still hidden, the `onStop` report carries 9000 − 1000 = 8000, although the user saw it for only 3000. A fragment that starts hidden is worse. Its `onStart` report measures from construction, because the constructor is the only place `visibleSince` was set.

I want one definition of "shown": started and not hidden. I also want one place that reacts when that value flips. I will add a private `started` flag, set in `onStart` and cleared in `onStop`, and a private `shown` flag. A single private `updateShown(boolean hidden)` computes `started && !hidden` and returns early if nothing changed. On a change to shown it sets `visibleSince`, clears the frozen duration and registers. On a change to not shown it stores `now - visibleSince` in `lastVisibleDuration` and unregisters. In both cases it then calls a protected `onShownChanged(boolean)` hook, which is empty in the base class. `onStart`, `onResume`, `onHiddenChanged` and `onStop` all defer to it.

`updateShown` takes the hidden value as a parameter instead of reading `isHidden()` inside. In `onHiddenChanged` I can then pass the argument I was given, rather than rely on the framework having updated its hidden field before the callback. The other callers pass `isHidden()`, the same call they use today.

I prefer this to patching each callback with more conditions, such as an extra `isResumed()` check in `onHiddenChanged` or a duration field set only in the hide branch. That approach leaves the same rules spread over five methods, and the next change would break them again. With a transition function, the clock reset, the duration freeze and registration cannot drift apart, and registration only happens on a real change rather than up to three times per start.

`reportEvent` now sends `getVisibleDuration()` instead of computing the difference inline. This new public method returns the running time while shown and the frozen length of the last showing otherwise. `visibleSince` is still sent as the start, and while not shown it still holds the start of the last showing, which matches the duration. The `Reporter.log` argument order, the class-name key and the empty second argument stay as they are. Only the duration value changes, and only in the cases that were wrong. I am also adding a public `isShownToUser()` so subclasses can ask for the state instead of rebuilding it from `isHidden()`. I avoid `isVisible` and `onVisibilityChanged` style names so nothing clashes with `Fragment`'s own `isVisible()`.

Here is the example again with the new lines. Start at 1000 sets `started`, sets `shown`, registers and sets `visibleSince` to 1000. The `onStart` report carries 0. Hiding at 4000 freezes `lastVisibleDuration` at 3000 and unregisters, and the report carries 3000. Stopping at 9000 finds `shown` already false, so the `onStop` report, which still goes out first, carries 3000. `started` then becomes false, and `updateShown` changes nothing. For a fragment that starts hidden, `onStart` leaves `shown` false, and the report carries 0 rather than the time since construction.

For the case of unhiding while stopped, the new `onHiddenChanged(false)` computes `started && !false`, which is false. No registration happens, `visibleSince` is untouched, and the report carries the frozen duration. When the host later starts again, `onStart` sees the fragment unhidden and performs the transition then, with a fresh clock.

`onAttach` no longer registers. Callers will notice this: a fragment that is attached but not yet started, or started while hidden, will not receive `onLogin` or any subclass subscriptions until it is shown. That is the point of the task. Subclasses that really need events while hidden can still call the final `registerEventBus()` themselves. I keep the `onAttach` override calling `super`, so the deprecated `super.onAttach(activity)` path some subclasses use is unaffected.

`onStop` keeps an unconditional `unregisterEventBus()` after the transition, so a registration a subclass made by hand while hidden is still dropped on stop. That matches "dropped when stopped" today. When the fragment was shown, this means unregistering twice. `onHiddenChanged(true)` already unregisters fragments that were never registered, for example when hiding one that is already stopped, so `EventBusUtil.unregister` probably tolerates a redundant call. That is worth confirming. `onResume` just calls `updateShown(isHidden())`. After `onStart` this is normally a no-op, but some subclass calls `this.onResume()` directly, probably to re-sync, and for a started, unhidden fragment that call is now a no-op rather than a second registration.

On edge cases: `lastVisibleDuration` starts at 0, so any report before the first showing carries 0. Showing clears it back to 0, which does not matter because `getVisibleDuration()` ignores it while shown. The `onPause` report of an unhidden fragment happens while still shown, so it carries the running time as before. The state strings "hidden" and "visible", the event names and the order of report versus unregister in `onStop` all stay the same. The header and inline comments that describe registration in `onAttach` and the stop report's meaning have to be rewritten to match.

A test should drive a fragment through start visible, hide, stop, using a controllable clock behind `TimeUtil`. It should assert that the three reported durations are 0, 3000 and 3000 in the example above, and that registration is called once and unregistration once for that showing (plus the stop safety call). A second case should unhide a stopped fragment and assert that neither registration nor the `onShownChanged` hook fires until the next `onStart`. A third should attach and start a hidden fragment and assert that it is never registered.

@@ -1,9 +1,10 @@
 /*
  * Fragment base class that ties EventBus registration and timing reports to whether the fragment
- * is shown. visibleSince is reset each time the fragment becomes shown, and reportEvent sends the
- * class name together with that start time and the time elapsed since it. Registration is
- * requested in onAttach, onStart, onResume and when the fragment is unhidden, and dropped when it
- * is hidden or stopped.
+ * is shown, meaning started and not hidden. The fragment registers when it becomes shown and
+ * unregisters when it is hidden or stopped; attaching alone does not register it. visibleSince is
+ * reset each time the fragment becomes shown and the length of a showing is frozen when it ends,
+ * so reportEvent sends the class name, the start of the current or last showing and the time the
+ * fragment was actually shown, never counting time spent hidden or stopped.
  */
 package com.obbevel.mygold.ui;
 
@@ -36,6 +37,21 @@
     public String tabName;
     public long visibleSince;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True while the fragment is started and not hidden; EventBus registration follows it.
+     */
+    private boolean shown;
+
+    /**
+     * Length of the most recent showing, frozen when the fragment stops being shown.
+     */
+    private long lastVisibleDuration;
+
     public BaseFragment() {
         visibleSince = TimeUtil.currentTimeMillis();
     }
@@ -67,9 +83,54 @@
     }
 
     public void reportEvent(String name, String state, Map<String, String> extra) {
-        // Duration is measured from visibleSince: shown at 1000 ms and reported at 4000 ms gives
-        // 3000.
-        Reporter.log(this.getClass().getName(), "", visibleSince, TimeUtil.currentTimeMillis() - visibleSince, name, state, extra);
+        // Duration is measured from visibleSince while shown: shown at 1000 ms and reported at
+        // 4000 ms gives 3000. Once hidden or stopped, the length of the last showing is reported
+        // instead, so time spent hidden is never counted.
+        Reporter.log(this.getClass().getName(), "", visibleSince, getVisibleDuration(), name, state, extra);
+    }
+
+    /**
+     * Milliseconds of the current showing, or of the last one when the fragment is not shown.
+     */
+    public long getVisibleDuration() {
+        if (shown) {
+            return TimeUtil.currentTimeMillis() - visibleSince;
+        }
+        return lastVisibleDuration;
+    }
+
+    /**
+     * Whether the fragment is started and not hidden.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * Called after the fragment becomes shown or stops being shown. Empty in the base class.
+     */
+    protected void onShownChanged(boolean shown) {
+
+    }
+
+    private void updateShown(boolean hidden) {
+        boolean nowShown = started && !hidden;
+        if (nowShown == shown) {
+            return;
+        }
+
+        long now = TimeUtil.currentTimeMillis();
+        shown = nowShown;
+        if (nowShown) {
+            visibleSince = now;
+            lastVisibleDuration = 0;
+            registerEventBus();
+        } else {
+            lastVisibleDuration = now - visibleSince;
+            unregisterEventBus();
+        }
+
+        onShownChanged(nowShown);
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
@@ -94,7 +155,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        registerEventBus();
+        // Registration waits until the fragment is actually shown.
     }
 
     @Override
@@ -106,17 +167,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Restarts the visible-time clock when shown, so later reports measure only the current
-        // showing.
-        if (!hidden) {
-            visibleSince = TimeUtil.currentTimeMillis();
-        }
-
-        if (!hidden) {
-            registerEventBus();
-        } else {
-            unregisterEventBus();
-        }
+        // Only a started fragment counts as shown, so unhiding a stopped fragment neither
+        // registers it nor restarts the visible-time clock; hiding freezes the showing's length.
+        updateShown(hidden);
 
         reportEvent("onHiddenChanged", hidden ? "hidden" : "visible", null);
     }
@@ -131,28 +184,29 @@
     public void onResume() {
         super.onResume();
 
-        if (!isHidden()) {
-            registerEventBus();
-        }
+        // Normally nothing changes after onStart; a repeated call re-syncs registration.
+        updateShown(isHidden());
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        if (!isHidden()) {
-            visibleSince = TimeUtil.currentTimeMillis();
-            registerEventBus();
-        }
+        started = true;
+        updateShown(isHidden());
 
         reportEvent("onStart", isHidden() ? "hidden" : "visible", null);
     }
 
     @Override
     public void onStop() {
-        // The stop report goes out first and carries the time elapsed since the last showing.
+        // The stop report goes out first: while shown it carries the time since the showing
+        // began, and while hidden the length of the last showing.
         reportEvent("onStop", isHidden() ? "hidden" : "visible", null);
 
+        started = false;
+        updateShown(isHidden());
+        // Also drops a registration a subclass made by hand while hidden.
         unregisterEventBus();
         super.onStop();
     }
